The periodic voice report only works when the battery_voltage string is exactly the Chinese label or exactly the English one. Any other translation, or a small wording change to either label, silently speaks nothing. The handler keeps reposting, so the feature just looks broken. The two branches are also near-copies of each other, which makes adding a language awkward. Every label should produce a spoken report. Chinese and English must keep their current wording, and anything else should get a sensible plain-digit report. The report-building logic should be restructured so new phrasings are easy to add.

Today, once the speech player exists, the drone is online, the link is connected, voice is enabled and sp_voice_con is true, `run` reads the battery_voltage resource into s1 and compares it by exact text. "电压:" leads to a report with digits and Chinese units. "battery_voltage:" leads to a report with numbers spelled out through MiscUtils.numberToWords. There is no else. A device whose locale supplies any other translation of battery_voltage, or a resource tweak such as a missing colon, reaches neither branch. `speak` is never called, and the only visible effect is the repost through `activity.handler.postDelayed`. The in-code comment already admits this, but it is a gap in the feature rather than a design choice. The user enables voice reports and hears silence.

The two branches also repeat the same work. Each one formats voltage, altitude and speed with `String.format(Locale.getDefault(), "%.1f", ...)`, fetches gps_sats and relative_alt, and joins four pieces with commas. Adding a third branch in the same style would add about seven more near-identical lines. So I want to build the report in one helper. It will gather the labels and the formatted values once and then choose the phrasing.

I will add a private `oneDecimal(double)` helper that holds the formatting and the comment about one decimal place and the locale separator. I will also add a `buildReport(String voltageLabel, double voltage)` method that returns the full sentence. `run` keeps its guards, its log line and its repost untouched. Inside the innermost if, it just reads the label and speaks `buildReport(label, df)`. The Chinese and English branches return exactly what they concatenate today: the same "m", " meter", "速度:", "speed:", "米每秒" and "meter per second" fragments in the same order and with the same spacing. Existing users hear no difference.

For unknown labels I considered falling back to the English spelled-out branch. That would splice English number words onto a label in another language, and numberToWords probably assumes English output anyway. A plain-digit report is the safer fallback, because speech engines read digits in their own language. It uses the label the resource supplied, the gps_sats and relative_alt resource texts, "speed:" as the English branch already does, and the short units " m" and " m/s". No speed resource is used in the current code, so I keep the literal rather than invent one.

Take voltage 12.34, 9 satellites, altitude 15.0 and speed 2.46 as an example. With the Chinese label, today and afterwards the speech is "电压:12.3," followed by the gps_sats text and 9, the relative_alt text and "15.0m", then "速度:2.5米每秒". With a label such as "Tension:", today nothing is spoken. Afterwards the speech is "Tension:12.3," then the gps_sats text and 9, the relative_alt text and "15.0 m", then "speed:2.5 m/s".

Some edge cases remain. The locale decimal separator still applies, so a comma-decimal locale produces "12,3" inside a comma-separated sentence. That is unchanged behaviour and only affects pause placement. Satellite count is still converted with `+ ""`, so its type does not matter. gps_sats and relative_alt are now fetched before the branch choice, which costs two resource lookups per tick and nothing more. The header comment must now say that any label produces a report, and the old comment about unmatched labels moves to the helper with corrected wording. Nothing about sp_voice_time or the repost delay changes.

A test should pin down three things. The Chinese and English labels must produce byte-identical strings to the current concatenations for fixed drone values. An arbitrary label must produce the digit fallback with " m" and " m/s". The formatting must round 12.34 to "12.3" and 2.46 to "2.5" under a fixed locale.

@@ -2,7 +2,8 @@
  * Speaks a periodic report of battery voltage, satellite count, relative altitude and speed, then
  * posts itself again on the activity handler. Speech happens only when a speech player exists, the
  * drone is online, the link is connected, voice is enabled and the sp_voice_con preference is
- * true. The repost happens either way.
+ * true. The repost happens either way. Every battery_voltage label yields a report: the Chinese and
+ * English labels keep their own phrasing and any other label falls back to plain digits.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -33,32 +34,37 @@
         if (activity.speechPlayer != null && AppConfig.droneOnline && AppConfig.connected && AppConfig.voiceEnabled==true) {
             if ((boolean) PrefsHelper.getPreference(activity, "sp_voice_con", false)) {
                 Log.d("startVoiceHandler", "琴师=" + id);
-                String s1 = activity.getString(R.string.battery_voltage);
-
-                // The branch is picked by the exact text of the battery_voltage resource, so a
-                // label matching neither branch speaks nothing. The second branch spells numbers
-                // out with MiscUtils.numberToWords.
-                if (s1.equals("电压:")) {
-                    // Values are formatted to one decimal place, so 12.34 becomes "12.3", using
-                    // the device locale's decimal separator.
-                    s1 += String.format(Locale.getDefault(), "%.1f", df);
-                    String s2 = activity.getString(R.string.gps_sats) + activity.droneHolder.getSatelliteCount();
-                    String s3 = activity.getString(R.string.relative_alt) + (String.format(Locale.getDefault(), "%.1f", activity.droneHolder.getRelativeAltitude())) + "m";
-                    String s4 = "速度:" + (String.format(Locale.getDefault(), "%.1f", activity.droneHolder.getSpeed())) + "米每秒";
-
-                    activity.speechPlayer.speak(s1 + "," + s2 + "," + s3 + "," + s4);
-                } else if (s1.equals("battery_voltage:")) {
-                    s1 += MiscUtils.numberToWords((String.format(Locale.getDefault(), "%.1f", df)));
-                    String s2 = activity.getString(R.string.gps_sats) + MiscUtils.numberToWords(activity.droneHolder.getSatelliteCount() + "");
-                    String s3 = activity.getString(R.string.relative_alt) + MiscUtils.numberToWords((String.format(Locale.getDefault(), "%.1f", activity.droneHolder.getRelativeAltitude()))) + " meter";
-                    String s4 = "speed:" + MiscUtils.numberToWords((String.format(Locale.getDefault(), "%.1f", activity.droneHolder.getSpeed()))) + "meter per second";
-
-                    activity.speechPlayer.speak(s1 + "," + s2 + "," + s3 + "," + s4);
-                }
-
+                String label = activity.getString(R.string.battery_voltage);
+                activity.speechPlayer.speak(buildReport(label, df));
             }
         }
 
         activity.handler.postDelayed(this, 1000 * id);
     }
+
+    // Values are formatted to one decimal place, so 12.34 becomes "12.3", using the device
+    // locale's decimal separator.
+    private static String oneDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    // The phrasing is picked by the exact text of the battery_voltage resource. The Chinese label
+    // keeps digits, the English label spells numbers out with MiscUtils.numberToWords, and any
+    // other label is spoken with the resource labels, plain digits and short units.
+    private String buildReport(String voltageLabel, double voltage) {
+        String gpsLabel = activity.getString(R.string.gps_sats);
+        String altLabel = activity.getString(R.string.relative_alt);
+        String sats = activity.droneHolder.getSatelliteCount() + "";
+        String volt = oneDecimal(voltage);
+        String alt = oneDecimal(activity.droneHolder.getRelativeAltitude());
+        String speed = oneDecimal(activity.droneHolder.getSpeed());
+
+        if (voltageLabel.equals("电压:")) {
+            return voltageLabel + volt + "," + gpsLabel + sats + "," + altLabel + alt + "m" + "," + "速度:" + speed + "米每秒";
+        } else if (voltageLabel.equals("battery_voltage:")) {
+            return voltageLabel + MiscUtils.numberToWords(volt) + "," + gpsLabel + MiscUtils.numberToWords(sats) + ","
+                    + altLabel + MiscUtils.numberToWords(alt) + " meter" + "," + "speed:" + MiscUtils.numberToWords(speed) + "meter per second";
+        }
+        return voltageLabel + volt + "," + gpsLabel + sats + "," + altLabel + alt + " m" + "," + "speed:" + speed + " m/s";
+    }
 }
